The snapshot chart picks its time span from the security type alone: funds and futures get one year of daily values, everything else gets today's prices. A screen that wants to show how a share or an index has moved over a longer period cannot ask for that. Let the host choose the span for each chart through the fragment's arguments, with intraday, six months and one year on offer. Request and time axis must both follow the choice. Hosts that choose nothing must get exactly the chart they get today.

The span of this chart is a consequence of one list. `longRangeTypes` is filled in `onCreate` with `FUNDS` and `FUTURES`, and its own comment says that membership decides one-year versus intraday for the request parameters as well as for the axis layout. Nothing else that the host passes in has a say. For a share the answer is always intraday, and for a fund it is always one year.

That decision is also taken afresh in every place that needs it. The tick and width block asks `longRangeTypes.contains(securityType)`, the axis settings ask the negated question, and the request asks it once more before putting 365 into `DAYS_BACK`. With two possible outcomes this works. Once the host can choose, and there are three outcomes, three separate checks are three chances for the request and the axis to disagree, for example daily values drawn against an `HH:mm` axis.

So I want the decision made once, in `onCreate`, and kept in a field. A small public enum, `ChartRange`, offers `INTRADAY`, `SIX_MONTHS` and `ONE_YEAR`, and the host puts one of them into the arguments under `ARG_CHART_RANGE`. If the argument is absent, the list of types decides as before. The list therefore keeps its contents and loses only its role as the thing that every later step consults.

A simpler idea is a boolean argument that forces the one-year layout on any type. It would cover the share over a year, but a six-month chart would then need a second argument, and two arguments can contradict each other. Passing a bare number of days is the opposite extreme: the month ticks would have to be derived from arbitrary numbers, and many of them would not divide into sensible steps. A short fixed set of spans keeps the data window and the ticks matched by construction.

I choose arguments rather than a setter because the security already arrives that way, read from the bundle under `PRIMEDATA`. An enum is serializable, so it goes into the same bundle and comes back when the platform recreates the fragment from its arguments. A setter called after construction would lose its value in that situation, and the chart would silently fall back to the type's default.

Each constant carries what the rest of the class needs: days to request, months covered, and the distance between ticks with config enabled and with config disabled. For one year these are 365, 12, 3 and 4, which are the figures in use now. For six months I take 184, 6, 2 and 3. Both steps divide six evenly, so the last tick lands exactly six months after the first data point in either mode.

The 184 deserves a word. Six calendar months span between 181 and 184 days depending on where they start. Requesting the longest case means that the closing tick does not fall after today when the first value belongs to the first requested day. If that day is a weekend or a holiday, the first value comes a little later and the closing tick moves with it. The one-year chart already has that trait, since its ticks also start from `getMinX()`. Daily resolution stays, and 184 daily values fit easily into the page size of 400.

The tick dates are currently spelled out as two runs of repeated calendar calls, four steps of three months or three steps of four. A third span would add two more such runs, so a loop driven by the step and the month count is the better form. It must keep adding to the same calendar instead of computing each tick from the first date, because the two differ at month ends. From 31 January in steps of three months, cumulative adding gives 30 April and then 30 July, while counting from the start would give 31 July. Existing charts should keep the former.

Take a share whose host asks for six months. Under the present lines an extra argument is never read, the type is not in the list, and the chart shows today's prices with clock labels. Under the new lines the request goes 184 days back at daily resolution. If the first value is dated 15 January, the ticks are 15 January, 15 March, 15 May and 15 July with config enabled, and 15 January, 15 April and 15 July with it disabled.

Now take a fund with no argument and the same first date. The present lines give 15 January, 15 April, 15 July, 15 October and 15 January of the next year with config enabled. The loop starts at month 3 and runs while the month is at most 12, which is four additions of three months and therefore the same five dates. With config disabled it makes three additions of four months, giving 15 May, 15 September and 15 January after the first date, again as today.

A step of zero would make that loop endless, and `INTRADAY` does carry zeros. It never gets there: `isLongRange` is true only when the month count is above zero, and the loop sits in the branch that requires it. The field also starts as `INTRADAY`, so it is not null even before `onCreate` has read the arguments. That agrees with the present behaviour, where a list that is still empty also means intraday.

There is one choice I leave with the host. A fund with an explicit `INTRADAY` gets the intraday request, although the type rule probably exists because such securities have little or no data within a day. Overruling the host silently would be harder to understand than an empty chart. The tick frequency of three months also stays as it is for every long range. The one-year chart already combines it with explicit steps of four months, so the explicit tick dates are probably what counts.

Existing callers are safe. The smartphone factory calls `newInstance(bundle)` without the new key and therefore lands on the type's default, and the widget model only uses the class name, which does not change. One thing still has to be checked before a screen places two of these charts side by side with different ranges: history results probably reach every registered instance, so each chart might draw the other's data. A single chart per screen does not meet that problem.

Tests should pin down the defaults first: without the argument, a fund and a future request 365 days and any other type stays intraday. Then a share with `SIX_MONTHS` should request 184 days at daily resolution and get month ticks, with the dates above checked in both config modes. A first date of 31 January under `ONE_YEAR` is worth a case of its own, because it would catch a later rewrite that counts every tick from the start date.

@@ -1,6 +1,7 @@
 /*
  * Shows a price chart for one security on a snapshot screen. Most types get today's prices at
- * five-minute resolution; funds and futures get one year of daily values. requestHistoryData asks
+ * five-minute resolution; funds and futures get one year of daily values. The host can choose
+ * another range per instance with the ARG_CHART_RANGE argument. requestHistoryData asks
  * the shared market data mediator for history, and the answer comes back over the event bus as a
  * CBHistoryDataModel, which renderChart turns into axes and a gradient line series, plus a
  * previous-close baseline for intraday charts. Errors for this chart's component, or data that
@@ -74,19 +75,59 @@
 import org.greenrobot.eventbus.ThreadMode;
 
 /**
- * Snapshot chart fragment showing an intraday chart or, for funds and futures, a one-year chart.
+ * Snapshot chart fragment showing an intraday, six-month or one-year chart. Unless the host
+ * chooses a range, funds and futures get the one-year chart and other types the intraday chart.
  */
 public class CBSnapshotDynamicChartFragment extends CBSnapshotBaseFragment {
 
     /**
+     * Key of the optional {@link ChartRange} argument. Without it the security type decides.
+     */
+    public static final String ARG_CHART_RANGE = "CHART_RANGE";
+
+    /**
+     * Time span shown by the chart. Ranges that cover months are drawn from daily values.
+     */
+    public enum ChartRange {
+        INTRADAY(0, 0, 0, 0),
+        // Six calendar months span at most 184 days.
+        SIX_MONTHS(184, 6, 2, 3),
+        ONE_YEAR(365, 12, 3, 4);
+
+        private final int daysBack;
+        private final int months;
+        /**
+         * Months between two x-axis ticks, with config enabled (wide) and disabled (narrow). Both
+         * divide the covered months evenly.
+         */
+        private final int tickStepWide;
+        private final int tickStepNarrow;
+
+        ChartRange(int daysBack, int months, int tickStepWide, int tickStepNarrow) {
+            this.daysBack = daysBack;
+            this.months = months;
+            this.tickStepWide = tickStepWide;
+            this.tickStepNarrow = tickStepNarrow;
+        }
+
+        private boolean isLongRange() {
+            return months > 0;
+        }
+    }
+
+    /**
      * Built from the runtime class, so a subclass logs under its own simple name.
      */
     private String LOG_TAG = getClass().getSimpleName();
     /**
-     * Filled in onCreate with FUNDS and FUTURES. Membership of the security type decides one-year
-     * versus intraday in both the request parameters and the axis layout.
+     * Filled in onCreate with FUNDS and FUTURES. These types default to the one-year range, all
+     * others to intraday.
      */
     private List<SecurityType> longRangeTypes = new ArrayList<>();
+    /**
+     * Settled in onCreate. It decides both the request parameters and the axis layout.
+     */
+    private ChartRange chartRange = ChartRange.INTRADAY;
 
     private ChartView mChartView;
     private ImageView mFullchartButton;
@@ -137,6 +178,11 @@
         securityType = marketSecurity.getSecurityType();
         longRangeTypes.add(SecurityType.FUNDS);
         longRangeTypes.add(SecurityType.FUTURES);
+        // A range chosen by the host wins over the default of the security type.
+        chartRange = (ChartRange) getArguments().getSerializable(ARG_CHART_RANGE);
+        if (chartRange == null) {
+            chartRange = longRangeTypes.contains(securityType) ? ChartRange.ONE_YEAR : ChartRange.INTRADAY;
+        }
     }
 
     /**
@@ -353,7 +399,7 @@
 
         /* Ticks and width */
 
-        if (longRangeTypes.contains(securityType)) {
+        if (chartRange.isLongRange()) {
             // Both width branches use the same screen fractions for either chart kind; only the
             // tick frequency differs.
             if (isConfigEnabled()) {
@@ -363,8 +409,8 @@
             } else {
                 yAxis.setWidth(UiUtility.getScreenWidth() * 0.18f);
             }
-            // Long-range charts also get explicit tick dates set further down, stepped by 3 or 4
-            // months from the first data point.
+            // Long-range charts also get explicit tick dates set further down, stepped from the
+            // first data point by the number of months that the chart range defines.
             xAxis.setMajorTickFrequency(new DateFrequency(3, DateFrequency.Denomination.MONTHS));
         } else {
             if (isConfigEnabled()) {
@@ -382,7 +428,7 @@
 
         /* Axis settings by type */
 
-        if (!longRangeTypes.contains(securityType)) {
+        if (!chartRange.isLongRange()) {
             // intraday charts
             SimpleDateFormat xAxisDateFormatter = new SimpleDateFormat("HH:mm", Locale.GERMAN);
             // Labels show market-local clock time whatever the device time zone.
@@ -417,30 +463,17 @@
             CBChartUtils.styleLineSeries(lineStyle, chartStyle);
             // ticks from the first date on, in steps of months
             xAxis.setLabelFormat(null);
-            // Config enabled gives five ticks at 0, 3, 6, 9 and 12 months after the first date;
-            // otherwise four ticks at 0, 4, 8 and 12. A first date of 15 January gives 15 April,
-            // 15 July, 15 October and 15 January next year.
+            // One year gives ticks at 0, 3, 6, 9 and 12 months after the first date with config
+            // enabled, otherwise at 0, 4, 8 and 12. Six months give 0, 2, 4 and 6, or 0, 3 and 6.
             List<Date> ticks = new ArrayList<Date>();
             // The calendar uses the default time zone, unlike the fixed zone of the intraday
             // labels.
             Calendar calendar = Calendar.getInstance(Locale.GERMAN);
             calendar.setTime(result.getMinX());
             ticks.add(result.getMinX());
-            if (isConfigEnabled()) {
-                calendar.add(Calendar.MONTH, 3);
-                ticks.add(calendar.getTime());
-                calendar.add(Calendar.MONTH, 3);
-                ticks.add(calendar.getTime());
-                calendar.add(Calendar.MONTH, 3);
-                ticks.add(calendar.getTime());
-                calendar.add(Calendar.MONTH, 3);
-                ticks.add(calendar.getTime());
-            } else {
-                calendar.add(Calendar.MONTH, 4);
-                ticks.add(calendar.getTime());
-                calendar.add(Calendar.MONTH, 4);
-                ticks.add(calendar.getTime());
-                calendar.add(Calendar.MONTH, 4);
+            int tickStep = isConfigEnabled() ? chartRange.tickStepWide : chartRange.tickStepNarrow;
+            for (int month = tickStep; month <= chartRange.months; month += tickStep) {
+                calendar.add(Calendar.MONTH, tickStep);
                 ticks.add(calendar.getTime());
             }
             xAxis.setMajorTickMarkValues(ticks);
@@ -633,10 +666,10 @@
         // Clearing the mediator cache before each request makes every load fetch fresh data.
         marketDataMediator2.clearCache();
         CBMarketDataParams params = new CBMarketDataParams();
-        if (longRangeTypes.contains(securityType)) {
+        if (chartRange.isLongRange()) {
             // values for mid/long-term range
-            // one year back
-            params.put(CBMarketDataParams.PARAMETER.DAYS_BACK, 365);
+            // as many days back as the chart range covers
+            params.put(CBMarketDataParams.PARAMETER.DAYS_BACK, chartRange.daysBack);
             // this time daily resolution
             params.put(CBMarketDataParams.PARAMETER.RESOLUTION, CBMarketDataConst.RESOLUTION.Companion.getDay_1());
             // page size of 400
